On the course details screen, ticking or unticking do-not-disturb or show-mobile when the user has no member record for the group sends nothing, yet the box stays in its new position. The user believes a setting was changed when it was not. The box should go back to its earlier position in that case, so the screen never shows a choice that was not submitted.

Both setting branches in onClick work out setFlag from the checkbox and then return if memberInfo is null. The return itself is right, because the profile that would be sent is built around the member record. What it misses is that a CheckBox flips itself before its click listener runs. By the time the branch gives up, the box already shows the new value, and nothing puts it back.

Take the do-not-disturb box, unchecked, with memberInfo null. The user taps it, the box becomes checked, setFlag becomes "true", the guard returns and the box stays checked although no request was made. With the new lines the same tap reaches the guard with the box checked, setChecked receives false, and the box ends unchecked as it was before the tap. For the mobile box starting checked, the tap leaves it unchecked today; with the new lines it ends checked again.

Each branch also answers to a second id, the surrounding layout. A click delivered there does not flip the box, so inverting the box unconditionally would create the very mismatch I want to remove: an unchecked do-not-disturb box would become checked from a row click that sends nothing. That is why the inversion depends on the id being disturb_on or mobile_on. Calling setChecked does not fire the click listener, so there is no loop back into onClick.

I considered restoring the box from the last entry of the stored settings list instead. That would mean repeating each setting's own default and its parsing here, only to arrive at the position the box had a moment earlier. Inverting is simpler and needs no knowledge of what is stored. Disabling the boxes while there is no member record is another route, but it changes how the screen looks and has to be kept in step wherever the record is reloaded. I also put the guard ahead of the flag, since the flag only matters once something is going to be sent, and computing it first would leave a value in hand that no longer matches the box after the inversion. When a member record exists, the flag is computed exactly as now and the rest of the branch continues with it.

A test should pin down four things for each setting: a tap on the box without a member record leaves the checked state as it was and sends nothing; a row click without a record leaves the state alone too; a tap with a record keeps the new state; and that last tap sends "true" or "false" to match. A request that is sent but refused by the server is a separate matter, and I leave it out because the reply probably does not say which of the two settings it belongs to.

@@ -320,15 +320,20 @@
             Intent intent = NormalActivity.scorePage(getActivity(), groupInfo.getNumber(), title, url);
             startActivity(intent);
         } else if (id == R.id.disturb_on_layout || id == R.id.disturb_on) {
+            if (memberInfo == null) {
+                // Nothing can be sent without a member record. A tap on the checkbox has already
+                // flipped it, so it is flipped back; a click on the row leaves it as it is.
+                if (id == R.id.disturb_on) {
+                    disturbOnCheckBox.setChecked(!disturbOnCheckBox.isChecked());
+                }
+                return;
+            }
+
             // The flag is taken from the checkbox's checked state at the moment of the click, as
             // the text "true" or "false".
             String setFlag = "true";
             if (!disturbOnCheckBox.isChecked()) {
                 setFlag = "false";
-            }
-
-            if (memberInfo == null) {
-                return;
             }
 
             // The profile names the member record, the user and the group number, and carries one
@@ -378,13 +383,17 @@
         } else if (id == R.id.mobile_on_layout || id == R.id.mobile_on) {
             // Same flow as the do-not-disturb toggle, but for the m_show_mobile setting and its
             // own record list.
+            if (memberInfo == null) {
+                // As above, only a tap on the checkbox itself has flipped it and is undone.
+                if (id == R.id.mobile_on) {
+                    mobileOnCheckBox.setChecked(!mobileOnCheckBox.isChecked());
+                }
+                return;
+            }
+
             String setFlag = "true";
             if (!mobileOnCheckBox.isChecked()) {
                 setFlag = "false";
-            }
-
-            if (memberInfo == null) {
-                return;
             }
 
             UserProfile profile = new UserProfile();
